The icon view can already draw a label badge with up to two characters of text, or a small mark, in the icon's corner. Callers have no way to turn either on: the only public method that touches them, setBadgeType, switches both off. Screens that want to show a short count or a "new" dot on an icon therefore cannot. Callers should be able to set or clear the label text and show or hide the mark, and the change should appear at once. Reading the label back should give the caller's text, not the shortened "..." form.

Today hasLabel, hasMark and label are declared with false, false and null. setBadgeType is the only public method that writes to them, and it sets both flags to false. onDraw has a complete path for both overlays. It enters the overlay block when badgeType > 0 || hasLabel || hasMark. It draws the slot-6 background into badgeBounds and centres the text on it for the label, or draws the same background into markBounds for the mark. As far as the public methods go, that path cannot be reached. The program's callers use setImageId, setIconResource, applyImage, setBadgeType, getImageId and getBitmap, plus View's getWidth and getHeight, so none of them can turn an overlay on either.

What is missing is a small public surface. setLabel(String) will store the text and set hasLabel to whether the text is non-empty. setMark(boolean) will set hasMark. There will also be readers for both. Both setters call invalidate(). setBadgeType does not do that, but a label usually changes after the icon is already on screen, for example when a count updates. Waiting for an unrelated redraw would leave stale text.

The label and the mark share the slot-6 background and the same corner. onDraw already resolves the conflict by drawing the label and skipping the mark. I prefer to make the setters exclusive: a non-empty label clears hasMark, and setMark(true) clears hasLabel. Without this, a caller who calls setMark(true) while a label is still set would see nothing change, which looks like a bug in the setter. onDraw keeps its label-first order as a safety net, and I will reword the field comment to say the setters keep only one flag on.

I will leave badgeType alone in both setters. The badge bitmaps are drawn at the view's top-left at native size, while the label and mark sit in the other corner, so a badge and a label can coexist. setBadgeType clearing the overlays fits the way callers bind items: they call setBadgeType(5), setBadgeType(9) or setBadgeType(-1) while binding a row. That naturally resets any label left over from a recycled row, and a label set afterwards survives. I will state that order in the setBadgeType comment.

The second problem is the truncation in onDraw. Once label is longer than two characters, it assigns "..." to the field itself, so the caller's text is lost after the first frame. With a getter that would be visible: setLabel("123") followed by a draw would make getLabel() return "...". I will compute a local display string instead, label.length() > 2 ? "..." : label, and use it both for getTextBounds and for drawText. The field keeps "123", and the comment on the field now describes the display rule rather than an overwrite. For "12", the old code draws "12" and so does the new code. For "123", the old code draws "..." and rewrites the field; the new code draws "..." and getLabel() still returns "123".

Edge cases: setLabel(null) and setLabel("") leave hasLabel false, so the label background disappears too. That matches onDraw, which only draws text for a non-empty label. getLabel() returns null whenever hasLabel is false, including after setBadgeType has cleared the flag but left the old string in the field. This keeps the reader consistent with what is drawn. setMark(false) only clears the mark and does not bring back a label that setMark(true) removed earlier, so callers must set the label again if they want it.

Nothing else has to change. The bounds and the Paint (text size, white, centred) are already prepared by the first draw, and the shared background bitmap is decoded when the class loads. The existing callers keep working unchanged, because setBadgeType behaves exactly as before apart from its comment.

A test should pin down several things. setLabel("7") makes getLabel() return "7" and isMarkShown() false. setLabel("123") leaves getLabel() at "123" even after a draw. setMark(true) after a label makes getLabel() null and isMarkShown() true. setLabel("") after setMark(true) leaves the mark on. setBadgeType(5) after either clears both.

@@ -77,12 +77,13 @@
     private Bitmap resourceBitmap = null;
 
     /**
-     * When both flags are set, onDraw draws the label and skips the mark.
+     * Turned on through setLabel and setMark, which keep at most one of them set; if both were
+     * set, onDraw would draw the label and skip the mark.
      */
     private boolean hasLabel = false;
     private boolean hasMark = false;
     /**
-     * onDraw overwrites this field with "..." once it is longer than two characters.
+     * Kept as given to setLabel; onDraw shows "..." instead once it is longer than two characters.
      */
     private String label = null;
 
@@ -181,11 +182,50 @@
      * @param badgeType
      */
     public void setBadgeType(int badgeType) {
-        // Choosing a badge type clears the label and mark flags. No invalidate is called, so the
-        // change appears on the next redraw.
+        // Choosing a badge type clears the label and mark flags, so call setLabel or setMark
+        // afterwards to show one. No invalidate is called, so the change appears on the next
+        // redraw.
         this.badgeType = badgeType;
         hasLabel = false;
         hasMark = false;
+    }
+
+    /**
+     * Shows a label badge with the given text in the icon's top-right corner. Text longer than
+     * two characters is drawn as "..."; null or empty text hides the label badge. Showing a label
+     * hides the mark, which uses the same corner.
+     *
+     * @param label
+     */
+    public void setLabel(String label) {
+        this.label = label;
+        hasLabel = !TextUtils.isEmpty(label);
+        if (hasLabel) {
+            hasMark = false;
+        }
+        invalidate();
+    }
+
+    public String getLabel() {
+        return hasLabel ? label : null;
+    }
+
+    /**
+     * Shows or hides the small mark in the icon's top-right corner. Showing the mark hides the
+     * label badge, which uses the same corner.
+     *
+     * @param show
+     */
+    public void setMark(boolean show) {
+        hasMark = show;
+        if (show) {
+            hasLabel = false;
+        }
+        invalidate();
+    }
+
+    public boolean isMarkShown() {
+        return hasMark;
     }
 
 
@@ -301,13 +341,11 @@
                             canvas.drawBitmap(iconBitmaps[6], null, badgeBounds, paint);
                         }
                         if (!TextUtils.isEmpty(label)) {
-                            // Labels of one or two characters are kept; "123" becomes "..." and
-                            // stays that way, because the field itself is replaced.
-                            if (label.length() > 2) {
-                                label = "...";
-                            }
+                            // Labels of one or two characters are drawn as given; "123" is drawn
+                            // as "..." while the field keeps the caller's text.
+                            String text = label.length() > 2 ? "..." : label;
                             textBounds.setEmpty();
-                            paint.getTextBounds(label, 0, label.length(), textBounds);
+                            paint.getTextBounds(text, 0, text.length(), textBounds);
 
                             int height = textBounds.bottom - textBounds.top;
 
@@ -315,7 +353,7 @@
                             // the text height lowers the baseline so the glyphs sit around the
                             // centre; for example, centerY 20 with text height 10 gives a baseline
                             // of 25.
-                            canvas.drawText(label, badgeBounds.centerX(), badgeBounds.centerY() + height / 2, paint);
+                            canvas.drawText(text, badgeBounds.centerX(), badgeBounds.centerY() + height / 2, paint);
                         }
                     } else if (hasMark) {
                         if (iconBitmaps[6] != null && !iconBitmaps[6].isRecycled()) {
